Replying inside a comment thread is easy to get stuck in. After tapping a reply, the box points at that reply and the only ways out are tapping another reply or sending. Tapping the root comment does nothing, and back leaves the screen. If the screen is recreated, for example on rotation, the chosen reply is silently forgotten and the next send goes to the root comment. Users should be able to turn the box back to the root comment, and a chosen reply should survive recreation. Choosing a target should also bring up the keyboard.

Today the reply target lives in two fields that are updated by hand in three places. At start targetId comes from the "targetId" extra and the hint is set to "回复 " plus rootName. A tap on a reply sets targetId to the reply's id and the hint to its author's nickname. onCommentSuccess sets targetId back to rootId and the hint back to rootName. Nothing else changes either field, so the state can only move forward to another reply or back to the root through a successful send.

That causes two practical gaps. The first is that a user who taps a reply by mistake cannot undo it. The root header shows root_name and root_content, but neither has a click listener. The send button uses whatever targetId holds. Take a thread whose rootId is 100 and a reply 205 by "abc". After one tap, targetId is 205 and the hint reads "回复 abc". The user's only options are to send to abc anyway or to leave the screen. The toolbar back button calls finish(), and the system back does the same through the default behaviour.

The second gap is recreation. initData probably runs again from the base class's onCreate on rotation. It reads targetId from the extras again and resets the hint to the root name. The EditText keeps its typed text by default, so the user sees their half-written answer to abc now labelled as a reply to the root. Pressing send posts it under the root comment, with targetId 100 instead of 205. Nothing in the activity saves or restores the chosen target.

I want one place that owns the target, so the fixes do not add more scattered assignments. A setReplyTarget(id, name) helper sets targetId, remembers the name and flags that a reply is targeted, then sets the hint. A resetReplyTarget() helper sets targetId to rootId, clears the name and the flag, and sets the hint to rootName. onCommentSuccess then calls resetReplyTarget instead of repeating its two lines. That keeps exactly what it did before: targetId becomes rootId and the hint becomes "回复 " plus rootName.

I track the targeted state with a boolean rather than comparing targetId with rootId. The extras carry "targetId" and "rootId" separately. They are probably equal when the screen opens from the topic details, but the current code does not assume it. It shows the root hint whatever the "targetId" extra holds. A boolean that only becomes true through a tap keeps the opening state exactly as it is. It also avoids treating an unusual extra as a reply the user chose. A null name would also be a poor signal, because a reply whose nickname is null must still count as targeted. The hint for that case keeps reading "回复 null" exactly as the concatenation produces today.

For undoing a choice I use the views that already exist rather than a new cancel control, since the layout has none. The root_name and root_content views share one listener that resets the target and opens the keyboard. Tapping the comment you want to answer is the natural gesture. The item click listener also gains a toggle. If a reply is already targeted and the tapped item has the same id, the box returns to the root. Otherwise it moves to the tapped reply as before, with an empty name for a reply without a user. Tapping 205 twice therefore gives targetId 205 and hint "回复 abc", then targetId 100 and the root hint.

System back becomes a second way out. If a reply is targeted, onBackPressed resets the target and consumes the press. Otherwise it calls super and the screen closes as it does now. The toolbar back button keeps calling finish() directly, so users who want to leave at once still can. When the keyboard is up, the system first uses back to hide it, so the reset happens on the next press. That ordering seems right. I am leaving the send path untouched. It still calls presenter.commentTopic with targetId, content and rootId, so the server sees the same parameters as before.

Opening the keyboard on every choice of target removes an extra tap: the user picked someone to answer and will type next. showKeyboard requests focus on the input and asks the InputMethodManager from getSystemService to show the soft input implicitly. The manager can in principle be null, so the call is skipped in that case. This needs imports for Context and InputMethodManager. Both are platform classes in the same SDK the file already uses.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. I only write state when a reply is targeted: its id under one key and its name under another. Nothing is stored when the box points at the root, so an ordinary rotation restores exactly what initData sets up from the extras. onRestoreInstanceState runs after onCreate and onStart. By then initData has probably already rebuilt the views and reset the target, so calling setReplyTarget there puts the saved reply back, hint included, on top of a fully built screen. Checking containsKey for the id decides whether to restore at all. A saved id of 0 is not confused with a missing one.

The keys are private constants with a state_ prefix, so they cannot collide with the intent extras that initData reads. Saved instance state is local to this activity. No server protocol or stored format depends on it, so the names are free to choose.

Paging is unaffected. currentPage and loadingPage are not touched, and on recreation the list still reloads page 1 from initData as it does now. Restoring loaded pages would need several requests and is a separate concern. reloadActivity, the refresh delegate callbacks and applyResult stay as they are. Other code starts the screen with startActivity and a bundle, and the existing test simply opens it. Neither depends on the reply target, so both keep working.

Some edge cases. A reply without a user still moves targetId, and the hint shows an empty name, exactly as the existing comment describes. That comment moves into the else branch, where it still holds. Tapping the root header while already on the root just sets the same values again and opens the keyboard, which is harmless. After a send, the reset clears the flag, so the next back press closes the screen instead of doing a no-op reset. If the extras' targetId differs from rootId, a tap on the header sends future replies to rootId. That is the same destination a successful send already resets to, so the two paths stay consistent.

A test should pin down several things. Tapping a reply sets the hint to its nickname. A second tap on the same reply restores the root hint. Tapping root_content after choosing a reply restores the root hint. With a reply chosen, one back press keeps the activity open and resets the hint, and a second back press finishes it. Recreating the activity with a reply chosen keeps that reply's hint. Recreating it with none chosen keeps the root hint. The class comment and the file header comment need updating so they no longer say that only a send returns the box to the root.

@@ -2,16 +2,20 @@
  * Fills a header with the root comment's avatar, name, time and text from the intent extras, then
  * pages through the replies under it. load records the requested page and asks the presenter;
  * showDataSuccess commits that page, replacing the list on page 1 and appending otherwise. A tap
- * on a reply moves targetId and the input hint to that reply; a successful send resets both to the
- * root and reloads page 1. applyResult ends both refresh indicators after each request.
+ * on a reply moves targetId and the input hint to that reply and opens the keyboard; a second tap
+ * on it, a tap on the root header, the system back key or a successful send resets both to the
+ * root, and a send also reloads page 1. A chosen reply is kept when the screen is recreated.
+ * applyResult ends both refresh indicators after each request.
  */
 package com.talrivel.leyikao.community;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +34,13 @@
 
 /**
  * All replies to one topic comment (TOPIC_ID, TARGET_REPLY_ID, the comment's author, time and
- * text, "targetId"/"rootId"). The box replies to the comment, or to the reply last tapped.
+ * text, "targetId"/"rootId"). The box replies to the comment, or to the reply last tapped; tapping
+ * the comment, tapping that reply again or pressing back turns it to the comment again.
  */
 public class ClassAllCommentActivity extends BaseActivity<ClassCommentPresenter, AllCommentEntity>
         implements ClassCommentContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_TARGET_NAME = "state_target_name";
     private ClassCommentPresenter presenter;
     private ClassCommentAdapter adapter;
     private BGARefreshLayout refresh;
@@ -43,6 +50,14 @@
     private String rootName;
     private long rootId;
     private long targetId;
+    /**
+     * Nickname shown in the hint while a reply is targeted.
+     */
+    private String targetName;
+    /**
+     * True only after a reply was tapped, until the box is turned back to the root comment.
+     */
+    private boolean replyingToReply;
     /**
      * Page whose data the list shows now; it advances only when a response arrives.
      */
@@ -94,6 +109,13 @@
         ((TextView) findViewById(R.id.root_content)).setText(extras.getString(Constant.TEXT));
         input = findViewById(R.id.reply_input);
         input.setHint("回复 " + rootName);
+        // Tapping the root comment turns the box back to it from any reply and opens the keyboard.
+        View.OnClickListener replyToRoot = v -> {
+            resetReplyTarget();
+            showKeyboard();
+        };
+        findViewById(R.id.root_name).setOnClickListener(replyToRoot);
+        findViewById(R.id.root_content).setOnClickListener(replyToRoot);
         findViewById(R.id.all_comment_back).setOnClickListener(v -> finish());
         refresh = findViewById(R.id.all_comment_refresh);
         refresh.setRefreshViewHolder(RefreshUtil.getRefreshHolder(true));
@@ -103,10 +125,15 @@
         adapter = new ClassCommentAdapter(null);
         adapter.setOnItemClickListener((a, view, position) -> {
             AllCommentEntity.EntityBean.ListBean item = adapter.getItem(position);
-            targetId = item.getId();
-            // A reply without a user shows a hint with an empty name, but targetId still moves to
-            // that reply.
-            input.setHint("回复 " + (item.getUser() == null ? "" : item.getUser().getNickname()));
+            if (replyingToReply && targetId == item.getId()) {
+                // A second tap on the reply already answered turns the box back to the root.
+                resetReplyTarget();
+            } else {
+                // A reply without a user shows a hint with an empty name, but targetId still moves
+                // to that reply.
+                setReplyTarget(item.getId(), item.getUser() == null ? "" : item.getUser().getNickname());
+            }
+            showKeyboard();
         });
         list.setAdapter(adapter);
         findViewById(R.id.reply_send).setOnClickListener(v -> {
@@ -127,6 +154,32 @@
         presenter.getAllComment(topicId, rootReplyId, page);
     }
 
+    /**
+     * Points the box at one reply: the next send answers it and the hint names its author.
+     */
+    private void setReplyTarget(long id, String name) {
+        targetId = id;
+        targetName = name;
+        replyingToReply = true;
+        input.setHint("回复 " + name);
+    }
+
+    /**
+     * Points the box back at the root comment, as after a successful send.
+     */
+    private void resetReplyTarget() {
+        targetId = rootId;
+        targetName = null;
+        replyingToReply = false;
+        input.setHint("回复 " + rootName);
+    }
+
+    private void showKeyboard() {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void showDataSuccess(AllCommentEntity data) {
         // Committing here means a failed load-more keeps the old page: with currentPage 2, load(3)
@@ -153,8 +206,7 @@
         showShortToast(message);
         input.setText("");
         // The next send goes to the root comment again unless another reply is tapped.
-        targetId = rootId;
-        input.setHint("回复 " + rootName);
+        resetReplyTarget();
         // Page 1 replaces the list, so the new reply appears without duplicating earlier items.
         load(1);
     }
@@ -172,4 +224,35 @@
         load(currentPage + 1);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is targeted, the first back turns the box to the root comment; the next
+        // one leaves as before. The toolbar back button still leaves at once.
+        if (replyingToReply) {
+            resetReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyingToReply) {
+            outState.putLong(STATE_TARGET_ID, targetId);
+            outState.putString(STATE_TARGET_NAME, targetName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already set the box up from the extras; a reply chosen before the screen
+        // was recreated takes over again here.
+        if (savedInstanceState.containsKey(STATE_TARGET_ID)) {
+            setReplyTarget(savedInstanceState.getLong(STATE_TARGET_ID),
+                    savedInstanceState.getString(STATE_TARGET_NAME));
+        }
+    }
 }
